The offset mapper spells out its right-to-left negation separately for kinds 0, 1, 2, 5 and the fallback, and its shared-direction result separately for kinds 3, 4 and 6. A correction to either rule has to be repeated by hand, and a missed copy would make one kind drift silently. Each rule should be stated once, with the file saying what an unlisted kind gets. Results and exceptions for every kind must stay as they are. The default rule that is loaded but never consulted should go, so negating kinds no longer touch DirectionOffsets at all.

The switch in invoke looks as if it makes eight decisions, but it makes two. Kinds 0, 1, 2, 5 and the default each run the same three steps: call getClass on the direction, compare it with LayoutDirection.Rtl, and negate intValue if they match. Kinds 3, 4 and 6 each box whatever DirectionOffsets.applyDirection returns for the value and the direction. Nothing differs inside either group except the number on the unused local, rule1 through rule8.

That makes the method hard to trust at a glance. To learn that kind 5 behaves like kind 0, I have to compare two bodies line by line, and the explanation of the null check and of the overflow case sits only on kind 0. If someone adjusts the negation in one body and overlooks another, the code still compiles and one kind quietly disagrees with the rest. The cause is simply that each kind carries its own copy of the rule instead of pointing at it.

I want the switch to name only the exceptions. Kinds 3, 4 and 6 become stacked labels over a single return, and everything else falls to default, which holds the negation once. Default already has exactly the body that 0, 1, 2 and 5 have, so dropping their labels sends them to the same steps. The comments about getClass and about Integer.MIN_VALUE move with the rule, so they now describe every kind that uses it.

I considered listing 0, 1, 2 and 5 as stacked labels above default as well. It would document the known kinds, but it would also suggest that they differ from an unknown value, which they do not. A sentence in the header comment says that more plainly: a kind without its own case gets the negating rule. A separate helper method per rule is the other option, but with only one call site left for each rule it adds a jump for the reader and saves nothing.

Two inputs show the intended equivalence. With kind 1, direction Rtl and the value 8, the present code enters case 1, passes getClass, finds the directions equal and returns -8; afterwards it enters default, takes the same steps and returns -8. With kind 4 and the value 8, the present code returns the boxed result of applyDirection(8, direction), and the stacked labels lead to that same call with those same arguments. An Ltr direction leaves 8 as 8 for kind 1 in both versions.

The exceptions need as much care as the results. Unboxing happens before the switch and stays there, so a null argument still gives NullPointerException and a String still gives ClassCastException, even when the direction is null too. For the negating kinds the explicit getClass call stays ahead of the comparison; without it, a null direction would compare as not equal to Rtl and the offset would come back unchanged instead of throwing. For kinds 3, 4 and 6 a null direction is still passed on to applyDirection, which decides what to do with it.

There is one real difference, and it is deliberate. Every branch reads DirectionOffsets.DEFAULT_RULE into a local that is never used. Such a read can trigger initialisation of DirectionOffsets, so today even a plain negation may load that class. Once the reads are gone, only kinds 3, 4 and 6 reach it, through applyDirection. I expect no dependence on that early loading, but it still has to be checked that the static setup of DirectionOffsets does nothing another part of the program waits for.

The locals at the top of invoke go as well. layoutDirection holds the Rtl constant and layoutDirection2 holds the mapper's own direction, and those two names are easy to swap by mistake in a comparison. Using direction and LayoutDirection.Rtl directly makes the condition read as what it means. The switch on kind then reads the field instead of a local copy of it, which is the same value, since invoke assigns neither field.

A test should pin the grouping rather than the layout of the switch. For kinds 0, 1, 2, 5 and something out of range such as 7 or -1, it should expect 8 to give -8 under Rtl and 8 under Ltr, Integer.MIN_VALUE to stay itself under Rtl, and a null direction to throw NullPointerException. For kinds 3, 4 and 6 it should compare the result with a direct call to applyDirection in both directions, so that it does not assume what that method returns.

@@ -3,6 +3,9 @@
  * between two rules. Kinds 3, 4 and 6 hand the value to DirectionOffsets.applyDirection and return
  * its result boxed. Every other kind, including any value outside 0 to 6, negates the offset in
  * right-to-left layouts and returns it unchanged otherwise.
+ *
+ * A kind without a case of its own in invoke gets the negating rule, so a new kind needs a case
+ * only when it should go through applyDirection.
  */
 package unnamed;
 
@@ -19,60 +22,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        LayoutDirection layoutDirection = LayoutDirection.Rtl;
-        LayoutDirection layoutDirection2 = this.direction;
         // Unboxing throws ClassCastException for a non-Integer argument and NullPointerException
         // for null.
         int intValue = ((Integer) obj).intValue();
         switch (kind) {
-            case 0:
-                OffsetRule rule1 = DirectionOffsets.DEFAULT_RULE;
-                // getClass throws NullPointerException here when the mapper holds no direction,
-                // before the comparison.
-                layoutDirection2.getClass();
-                // Example: 8 becomes -8 under Rtl and stays 8 under Ltr; Integer.MIN_VALUE negates
-                // to itself because of int overflow.
-                if (layoutDirection2 == layoutDirection) {
-                    intValue = -intValue;
-                }
-                break;
-            case 1:
-                OffsetRule rule2 = DirectionOffsets.DEFAULT_RULE;
-                layoutDirection2.getClass();
-                if (layoutDirection2 == layoutDirection) {
-                    intValue = -intValue;
-                }
-                break;
-            case 2:
-                OffsetRule rule3 = DirectionOffsets.DEFAULT_RULE;
-                layoutDirection2.getClass();
-                if (layoutDirection2 == layoutDirection) {
-                    intValue = -intValue;
-                }
-                break;
             // Kinds 3, 4 and 6 skip the local negation and depend wholly on what applyDirection
             // returns.
             case 3:
-                OffsetRule rule4 = DirectionOffsets.DEFAULT_RULE;
-                return Integer.valueOf(DirectionOffsets.applyDirection(intValue, layoutDirection2));
             case 4:
-                OffsetRule rule5 = DirectionOffsets.DEFAULT_RULE;
-                return Integer.valueOf(DirectionOffsets.applyDirection(intValue, layoutDirection2));
-            case 5:
-                OffsetRule rule6 = DirectionOffsets.DEFAULT_RULE;
-                layoutDirection2.getClass();
-                if (layoutDirection2 == layoutDirection) {
-                    intValue = -intValue;
-                }
-                break;
             case 6:
-                OffsetRule rule7 = DirectionOffsets.DEFAULT_RULE;
-                return Integer.valueOf(DirectionOffsets.applyDirection(intValue, layoutDirection2));
+                return Integer.valueOf(DirectionOffsets.applyDirection(intValue, direction));
             default:
-                OffsetRule rule8 = DirectionOffsets.DEFAULT_RULE;
-                layoutDirection2.getClass();
-                if (layoutDirection2 == layoutDirection) {
+                // getClass throws NullPointerException here when the mapper holds no direction,
+                // before the comparison.
+                direction.getClass();
+                // Example: 8 becomes -8 under Rtl and stays 8 under Ltr; Integer.MIN_VALUE negates
+                // to itself because of int overflow.
+                if (direction == LayoutDirection.Rtl) {
                     intValue = -intValue;
                 }
                 break;
